A derived product key describes exactly one base product in one domain, and the class offers nothing for working with several at once. Code that needs a product's keys across many domains, or many products' keys within one domain, must loop and remove repeats itself. Going back from a pile of keys to "which domains per product" or "which products per domain" also has to be written by hand. Let the key class cover both directions, with repeats removed and the incoming order preserved. Existing constructors, accessors and key comparison must behave as they do today.

The class is a pair: a base product ID and a domain ID that together identify one DerivedProductPO. The two-argument constructor stores both strings, and each has a plain getter and setter. That is enough when a caller handles a single derived product, but the pair is really one cell in a grid of products against domains. The class has no notion of a row or a column of that grid, so any work on several cells falls back on the caller.

That matters because the surrounding program already touches such rows and columns. The migration threads and the product view each build a key from a product ID and a domain ID and look up one object with it. The cache clear code goes the other way and reduces a derived product key to its base product ID. Both are natural places to want many keys at once, and both would need their own loops to get them. Whether any of them should move to bulk handling is a separate decision that still has to be checked against how each one does its work.

I want four operations in two matching pairs. One pair builds keys: a fixed base product with many domains, and many base products with a fixed domain. The other pair takes keys apart: domain IDs per base product, and base product IDs per domain. I name them createForDomains, createForBaseProducts, groupDomainIDsByBaseProduct and groupBaseProductIDsByDomain, so the side that varies, or the side that is grouped, is readable at the call. Since both IDs are strings, a clear name is the main protection against mixing them up.

They belong on the key class and not in a separate helper, because all they know is which string is the product and which is the domain, and that is precisely what this class defines. I make them static, since none of them starts from an existing key. An instance method that re-targets one key to another domain is tempting, but it would need a throwaway key to begin with and would not help the grouping side at all.

For the builders I return a set and not a list. Two keys are equal only when both IDs match, so a set removes exactly the repeats that would otherwise cause the same object to be processed twice. A LinkedHashSet keeps the order in which the IDs arrive, which makes processing order predictable. Take product P1 with domains D1, D2, D1. Today a caller calling the constructor for each domain ends up with three key objects, two of them equal. With createForDomains the result holds two keys, P1 with D1 and then P1 with D2.

Grouping returns a map from one ID to a set of the other, again in first-seen order. Take the keys P1/D1, P2/D1 and P1/D2. Today the getters give back six separate strings and the caller has to assemble them. Grouped by base product, the outcome is P1 with D1 and D2, then P2 with D1. Grouped by domain, it is D1 with P1 and P2, then D2 with P1. Both directions need the same step of finding or creating the inner set, so I keep that in one private method, addToGroup, and leave the two public methods to choose which ID comes first.

Null IDs need an honest statement. The comment at the top of the file already says that both IDs must be non-null before hashCode or equals is used. Putting a key into a hash-based set calls hashCode, so the builders fail with a NullPointerException on a null ID as soon as they reach it. I do not soften this, because a key with half its identity missing is of no use in a lookup. I extend the top comment so that the rule is seen to cover the builders too.

Grouping is different, because it hashes the ID strings and never the keys themselves. LinkedHashMap and LinkedHashSet both accept null, so a key whose ID was never set ends up under a null entry without a failure. A null key in the collection does fail, since its fields are read. I leave both as they fall out of the standard collections, because inventing a special rule here would hide the incomplete key from whoever is grouping.

The setters bring a subtler risk. setDomainID replaces the stored value in place, and a key already sitting in a hash-based set would then probably be filed under a hash that no longer fits it. That hazard exists for anyone who puts these keys into a hash set today, but handing out such sets makes it much easier to meet. Removing or restricting the setters could break code that relies on them, and the persistence layer may well do so, so I put a warning in the class comment instead.

Empty input gives an empty set or an empty map, never null, so callers can iterate without a check. The returned collections are fresh on each call and belong to the caller, who may add to them or drain them. The input collections are only read. In the builders the parameter that varies is a plain collection of strings, so a list, a set or the key view of a map all work as input, and the groupings accept the sets that the builders return.

Nothing changes for present callers. The constructors, getters and setters keep their signatures and bodies, the text form is still assembled in the same way, and the class gains no field, so its state stays the same two strings. The only new dependency is on java.util. I write the generic types out in full and use ordinary loops, which suits the plain style of the class and asks nothing recent of the language level.

A test should pin the repeat and order behaviour with the P1 and D1, D2, D1 example, and do the mirror case for many products in one domain. It should check that the IDs land on the right side by reading them back through getBaseProductID and getDomainID, because a swap would still compile. A round trip is worth having as well: building keys for one product over several domains and grouping them by base product should return that one product with the same domains in the same order. Empty input and a null domain ID passed to a builder complete the set.

@@ -1,13 +1,21 @@
 /*
  * Holds a base product ID and a domain ID; two keys are equal only when both IDs match, and both
- * must be non-null before hashCode or equals is used, since both methods dereference them.
+ * must be non-null before hashCode or equals is used, since both methods dereference them. The
+ * static methods that build key sets hash every key, so the same rule holds for the IDs they get.
  */
 package com.cyrinor.beehive.xcs.internal.product;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * The key for uniquely identifying a persistent business object of type DerivedProductPO.
+ * The key for uniquely identifying a persistent business object of type DerivedProductPO. Do not
+ * call the setters on a key while it is held in a hash-based set or map.
  */
 public class DerivedProductPOKey extends ORMObjectKey
 {
@@ -28,6 +36,34 @@
         this.domainID = aDomainID;
     }
 
+    /**
+     * Builds the keys of one base product in each of the given domains. The set keeps the order of
+     * the given IDs, and a repeated ID yields one key.
+     */
+    public static Set<DerivedProductPOKey> createForDomains(String aBaseProductID, Collection<String> aDomainIDs)
+    {
+        Set<DerivedProductPOKey> keys = new LinkedHashSet<DerivedProductPOKey>();
+        for (String aDomainID : aDomainIDs)
+        {
+            keys.add(new DerivedProductPOKey(aBaseProductID, aDomainID));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the keys of each of the given base products in one domain. The set keeps the order of
+     * the given IDs, and a repeated ID yields one key.
+     */
+    public static Set<DerivedProductPOKey> createForBaseProducts(Collection<String> aBaseProductIDs, String aDomainID)
+    {
+        Set<DerivedProductPOKey> keys = new LinkedHashSet<DerivedProductPOKey>();
+        for (String aBaseProductID : aBaseProductIDs)
+        {
+            keys.add(new DerivedProductPOKey(aBaseProductID, aDomainID));
+        }
+        return keys;
+    }
+
     public String getBaseProductID()
     {
         return this.baseProductID;
@@ -38,6 +74,19 @@
         this.baseProductID = aValue;
     }
 
+    /**
+     * Maps each base product ID to the domain IDs it is paired with, both in first-seen order.
+     */
+    public static Map<String, Set<String>> groupDomainIDsByBaseProduct(Collection<DerivedProductPOKey> aKeys)
+    {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (DerivedProductPOKey key : aKeys)
+        {
+            addToGroup(groups, key.baseProductID, key.domainID);
+        }
+        return groups;
+    }
+
     public String getDomainID()
     {
         return this.domainID;
@@ -46,6 +95,19 @@
     public void setDomainID(String aValue)
     {
         this.domainID = aValue;
+    }
+
+    /**
+     * Maps each domain ID to the base product IDs it is paired with, both in first-seen order.
+     */
+    public static Map<String, Set<String>> groupBaseProductIDsByDomain(Collection<DerivedProductPOKey> aKeys)
+    {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (DerivedProductPOKey key : aKeys)
+        {
+            addToGroup(groups, key.domainID, key.baseProductID);
+        }
+        return groups;
     }
 
     /**
@@ -104,4 +166,18 @@
 
         return buf.toString();
     }
+
+    /**
+     * Adds a value to the set kept under the given ID, creating that set on first use.
+     */
+    private static void addToGroup(Map<String, Set<String>> aGroups, String anID, String aValue)
+    {
+        Set<String> values = aGroups.get(anID);
+        if (values == null)
+        {
+            values = new LinkedHashSet<String>();
+            aGroups.put(anID, values);
+        }
+        values.add(aValue);
+    }
 }
